Casting drops every caption that is not WebVTT, even though Cast receivers can render TTML text tracks. A playlist that ships its subtitles as .ttml or .dfxp files loses them all on the Cast device, and tracks coming back from the receiver with a TTML content type cannot be mapped back to captions. Outgoing tracks also carry no content type, so the receiver has to guess the format from the URL. Captions in either format should be sent with the matching content type. Declared content types should be matched regardless of case or parameters such as a charset.

The converter has one gate that decides which caption file formats reach a Cast device: `isVttUrl`. It parses the URL, takes the last path segment, lowercases it and checks that it ends in ".vtt". `toMediaTrack` calls it and drops anything else with a warning. `findOriginalCaption` uses the same check when a track declares no content type, and otherwise requires the declared type to equal "text/vtt" exactly. So the whole class supports exactly one text format, recognised by file extension or, on the reverse path, by an exact "text/vtt" declared type.

That is narrower than the receiver. The default Cast receiver renders TTML text tracks as well as WebVTT, and TTML is common in packaged content, often saved as .dfxp. Today a caption whose file is "captions/en.dfxp?t=1" passes the CAPTIONS-kind check in `convertTracks` or `convertCaptions`, reaches `toMediaTrack`, fails `isVttUrl` and is dropped with the "is not a supported filetype" warning. The viewer sees no subtitles on the TV even though the receiver could show them.

A second gap is that `toMediaTrack` never sets a content type on the `MediaTrack.Builder`. It sets the ID, type, name, custom data, content ID and subtype, but not the MIME type. The receiver then has to infer the format from the content ID. The reverse path shows this omission has been worked around rather than fixed: `findOriginalCaption` has a whole branch for tracks with a null content type that falls back to the URL extension. Once a second format exists, leaving the type unset stops being harmless. The receiver needs to know whether to parse WebVTT or TTML, so every track we build should say which one it is.

The third weakness is how strict the declared-type comparison is. `"text/vtt".equals(track.getContentType())` rejects "text/VTT" and "text/vtt; charset=utf-8". Both are valid spellings of the same media type, since MIME types are case-insensitive and may carry parameters. A track echoed back from a receiver or another sender with either spelling currently makes `findOriginalCaption` return null, and the caller then has no caption to select.

My plan is to replace the single-extension check with a small table from extension to content type. ".vtt" maps to "text/vtt", and ".ttml" and ".dfxp" map to "application/ttml+xml". A helper returns the content type for a URL, or null when the URL is null, has no path, or ends in something unsupported. It keeps the existing rules: only the last path segment is considered and it is lowercased with `Locale.US`, so query strings are still ignored and the Turkish-locale pitfall is still avoided. `toMediaTrack` asks the helper for the content type, drops the caption with the same warning text when it gets null, and otherwise passes the type to `builder.setContentType`.

I am deliberately leaving ".xml" out of the table. Plenty of caption-like URLs end in .xml without being TTML. Sending one to the receiver as TTML would trade a clean, logged drop for a parse failure on the device that nobody sees. If a real need for it appears, it is a one-row addition.

On the reverse path I want one notion of "supported" instead of the current two booleans. If the track declares a content type, I normalise it: everything from the first semicolon on is cut, then the rest is trimmed and lowercased with `Locale.US`. If it declares none, I fall back to the URL helper on the content ID, as today. The result is then checked against the two supported types. That turns `unknownContentType` and `disregardType` into a single condition. A declared type still always wins over the URL, which keeps today's precedence: a track that says "text/srt" is rejected even if its content ID ends in .vtt.

I considered a regular expression or a set of accepted type strings, but the file already works with plain string operations and `Locale.US`, and two constants compared with `equals` read just as clearly. A `String[][]` table fits the file's modest style better than introducing a map type for three entries. The table is iterated in order, and since no extension is a suffix of another, the order does not change any result.

The naming of `isVttUrl` no longer fits once it returns a type, so I am replacing it with the content-type helper. It is private and static, so no other file can depend on it. The class header comment says the convert methods keep only entries ending in .vtt, and the comment above the rejection check talks only about text/vtt. Both become false, so I am rewriting them to name the accepted extensions and types. The comment in the URL helper keeps its example of en.VTT with a query string and gains a DFXP example.

Some concrete values. A caption with file "subs/en.VTT?t=1": today it becomes a track with no content type; afterwards it becomes the same track with content type "text/vtt", and the ID, name, content ID, subtype and custom data are unchanged. A caption with file "subs/en.dfxp": today it is dropped with the warning; afterwards it becomes a track with content type "application/ttml+xml". A caption ending in ".srt" is still dropped with the identical warning. On the way back, a track with declared type "text/VTT; charset=utf-8" returns null today, and afterwards it goes on to the custom-data, name-match and synthesize steps. A track with no declared type and content ID "subs/fr.ttml" returns null today and proceeds afterwards.

For existing callers, the convert methods still return null for a null playlist item and an empty list for an item with no usable tracks. The filtering by `CaptionType.CAPTIONS` happens before the file check, exactly as before. A track built from an English .vtt caption still round-trips through `findOriginalCaption` via its custom data, now with a declared type that passes the check. A track declaring an unsupported type, or carrying no type and a non-caption URL, is still rejected with null. The one visible difference for current inputs is that outgoing WebVTT tracks now carry "text/vtt" as their content type, and that is part of what the task asks for.

The edge cases mostly live in the helpers. A declared content type of "" normalises to "" and is rejected, just as "" was rejected before because it is non-null and not "text/vtt". A declared type with only parameters, such as ";charset=utf-8", normalises to "" and is also rejected. A URL with no path still returns null from `getLastPathSegment`, and so is dropped or rejected as before. I am not touching the hashCode-based track ID. Collisions there are a separate concern, and changing IDs could break code that matches active tracks by ID.

Tests should pin the new mappings in both directions. Converting captions ending in .ttml, .DFXP and .vtt should yield three tracks with the expected content types, and a .srt caption should still be dropped. `findOriginalCaption` should accept "application/ttml+xml", "TEXT/VTT" and "text/vtt; charset=utf-8". It should still return null for "text/srt", and for a type-less track whose content ID is "x.srt". A type-less track whose content ID ends in ".ttml" should fall through to name matching and synthesize a caption labelled with the track name. Finally, a round trip of a TTML caption through `convertCaptions` and `findOriginalCaption` should return a caption equal to the original, proving the custom-data path works for the new format too.

@@ -1,10 +1,11 @@
 /*
  * Turns player captions into Cast text tracks and maps Cast tracks back to captions. Both convert
- * methods keep only CAPTIONS-kind entries whose file path ends in .vtt, and build each MediaTrack
- * with the caption's full JSON stored in its custom data. findOriginalCaption reverses this in
- * three steps: it restores the caption from that JSON, then matches the track's name against the
- * supplied list, and finally builds a new caption from the name. It returns null when the track's
- * content type is rejected.
+ * methods keep only CAPTIONS-kind entries whose file path ends in a supported text-track
+ * extension: .vtt for WebVTT, or .ttml or .dfxp for TTML. Each MediaTrack is built with the
+ * content type that matches its file and with the caption's full JSON stored in its custom data.
+ * findOriginalCaption reverses this in three steps: it restores the caption from that JSON, then
+ * matches the track's name against the supplied list, and finally builds a new caption from the
+ * name. It returns null when the track's content type is rejected.
  */
 package com.jwplayer.cast;
 
@@ -26,6 +27,22 @@
 import org.json.JSONObject;
 
 public final class CaptionTrackConverter {
+
+  /** Content type the Cast receiver expects for WebVTT text tracks. */
+  private static final String CONTENT_TYPE_VTT = "text/vtt";
+
+  /** Content type the Cast receiver expects for TTML text tracks, including DFXP files. */
+  private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
+
+  /**
+   * File extensions, matched against the lowercased last path segment, paired with the content
+   * type each one is sent as.
+   */
+  private static final String[][] EXTENSION_CONTENT_TYPES = {
+      {".vtt", CONTENT_TYPE_VTT},
+      {".ttml", CONTENT_TYPE_TTML},
+      {".dfxp", CONTENT_TYPE_TTML},
+  };
   
   private final CaptionJsonHelper captionJsonHelper;
   
@@ -69,7 +86,8 @@
   }
 
   private MediaTrack toMediaTrack(Caption caption) {
-    if (!isVttUrl(caption.getFile())) {
+    String contentType = contentTypeForUrl(caption.getFile());
+    if (contentType == null) {
       Log.w("JWPlayer", "Dropping unsupported captions track: " + caption.getFile()
           + " is not a supported filetype");
       return null;
@@ -87,18 +105,23 @@
       e.printStackTrace();
     }
     builder.setContentId(caption.getFile());
+    // Receivers pick a parser from the content type, so it is always sent rather than left for
+    // the receiver to guess from the URL.
+    builder.setContentType(contentType);
 
     builder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS);
     return builder.build();
   }
 
   public final Caption findOriginalCaption(List<Caption> originalCaptions, MediaTrack track) {
-    // A track is rejected when it declares a type other than text/vtt, or declares no type and its
-    // content ID is not a .vtt URL.
-    boolean unknownContentType = track.getContentType() == null && !isVttUrl(track.getContentId());
-    boolean disregardType = track.getContentType() != null &&
-        !"text/vtt".equals(track.getContentType());
-    if (disregardType || unknownContentType) {
+    // A track is rejected when it declares a content type other than text/vtt or
+    // application/ttml+xml, or declares no type and its content ID does not end in a supported
+    // extension. Declared types are compared without case and without parameters, so
+    // "text/VTT; charset=utf-8" counts as WebVTT.
+    String contentType = track.getContentType() != null
+        ? normalizeContentType(track.getContentType())
+        : contentTypeForUrl(track.getContentId());
+    if (!isSupportedContentType(contentType)) {
       return null;
     }
 
@@ -145,14 +168,40 @@
         .isDefault(isDefault).kind(CaptionType.CAPTIONS).build();
   }
 
-  private static boolean isVttUrl(String url) {
-    if (url == null) { return false; }
+  /**
+   * Returns the content type for a caption URL, or null when the URL is null, has no path, or its
+   * last path segment does not end in a supported extension.
+   */
+  private static String contentTypeForUrl(String url) {
+    if (url == null) { return null; }
 
     // Only the last path segment is checked, case-insensitively, so a query string does not
-    // matter: a path ending in en.VTT followed by ?t=1 passes, while one ending in .srt, or a URL
-    // with no path, fails.
+    // matter: a path ending in en.VTT followed by ?t=1 gives text/vtt, one ending in subs.DFXP
+    // gives application/ttml+xml, while one ending in .srt, or a URL with no path, gives null.
     Uri uri = Uri.parse(url);
-    return (uri.getLastPathSegment() != null &&
-        uri.getLastPathSegment().toLowerCase(Locale.US).endsWith(".vtt"));
+    String lastSegment = uri.getLastPathSegment();
+    if (lastSegment == null) { return null; }
+
+    String lowerSegment = lastSegment.toLowerCase(Locale.US);
+    for (String[] entry : EXTENSION_CONTENT_TYPES) {
+      if (lowerSegment.endsWith(entry[0])) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lowercases a declared content type and drops any parameters after a semicolon, so that
+   * "Text/VTT; charset=utf-8" becomes "text/vtt".
+   */
+  private static String normalizeContentType(String contentType) {
+    int separator = contentType.indexOf(';');
+    String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+    return mediaType.trim().toLowerCase(Locale.US);
+  }
+
+  private static boolean isSupportedContentType(String contentType) {
+    return CONTENT_TYPE_VTT.equals(contentType) || CONTENT_TYPE_TTML.equals(contentType);
   }
 }
